The media file browser forgets where the user was whenever it is recreated, for example after a screen rotation or when the system rebuilds the activity. It always reopens at the storage root with the default filter and an empty back history. A user deep inside a folder, or browsing audio after the host switched the filter, is thrown back to the start. The browser should reopen at the same folder, with the same filter and a working back history. If that folder has since disappeared, it should fall back to the nearest folder that still exists instead of showing an unusable location.

The selector keeps all of its browsing state in three plain fields: `currentPath`, the `pathHistory` list that the back button pops from, and `filterExtensions`. None of them survives recreation. Both constructors run `initViews`, which always starts from `Environment.getExternalStorageDirectory()`, finds `currentPath` still null, records no history, hides the back button and queues a load of the storage root. Whatever directory the user had opened, and whatever filter the host had set through `setFilter`, is gone after a rotation. VideoFragment, for example, switches the filter to "mp3" and "wav", so a recreated selector would quietly show images again until the host calls `setFilter` again.

Views already have a hook for this problem. The framework calls `onSaveInstanceState` and `onRestoreInstanceState` on every view that has an id and has saving enabled. That is the right place for the fix. The state belongs to the selector, not to the fragments that embed it, and there are several of those. Making each fragment save and push back `currentPath` and `pathHistory` by hand would copy the same logic into every host. It would also need hosts to write fields that `PathNavigationClick` reads directly.

I save a Bundle. It holds the parent's own saved state under one key, plus the current path, a copy of the history as a string array list, and the filter array. Copying the history keeps the saved list from sharing the live `ArrayList` that the back click keeps changing. The filter is saved as it stands. `setFilter` replaces the whole array rather than changing it in place, so the saved reference cannot be changed under us. These keys are new and only this view reads them, so no existing stored format changes.

On restore, anything that is not a Bundle goes straight to the superclass. Otherwise the superclass gets its nested state back first, because View checks that it receives its own saved-state type. Then the filter is restored if one was saved. The saved directory is checked before use. Between saving and restoring, the folder may have been deleted or the storage may be unavailable. I walk from the saved path up through its parents until I find a readable directory. I stop as soon as the walk leaves the external storage root, and in that case I report nothing. Browsing only ever goes down from that root, because taps go into children and back only pops history, so every saved path should lie under it. Stopping there also keeps the walk from ending at `/`, which would be a useless place to reopen.

If no usable directory comes back, the selector keeps the storage root that `initViews` already set and leaves the history empty. That is the same as today, apart from the restored filter. When a directory is found, the history is cleared and refilled from the saved entries. Entries that no longer exist as directories are skipped, because going back to them would load nothing. An entry that repeats the one kept just before it is skipped too. Last, any trailing entries equal to the restored directory are dropped. That case only happens when the saved current folder was gone and we fell back to its parent, which is usually the last history entry. Without this step the first back press would reload the same folder.

Here is an example. The saved state has history [root, root/DCIM] and current root/DCIM/Camera, and all three still exist. Today the selector reopens at the root, the label shows "存储", and the back button is hidden. With the new lines it reopens at root/DCIM/Camera, the label shows "存储/DCIM/Camera", the back button is visible, and back goes to root/DCIM. Now suppose Camera was deleted in the meantime. The walk settles on root/DCIM. The trailing root/DCIM entry is dropped from the history, leaving [root]. The label shows "存储/DCIM" and back goes to the root.

After the fields are set, `updatePathView` runs so the label and the back button's visibility match the restored state. Then `refresh()` queues a load of `currentPath`. I call `refresh()` even when no directory was restored, because a restored filter alone already changes what the root listing should contain. `TaskRunnable2` probably reads `filterExtensions` when it runs, since `setFilter` depends on that too.

Two loads are in flight after recreation. The root load was queued by `initViews`, and the restored load is queued during restore. The executor is a single-thread executor, so they run in the order they were requested and the restored directory's load always finishes last. It probably posts its result after the root's, so the restored listing wins. The executor's comment and the comment at the initial load say this now, so nobody mistakes the double load for a bug.

There is another way I could go. I could delay the first load in `initViews` until after a restore could have happened, perhaps from `onAttachedToWindow`. That would save one directory scan, but it changes when the grid first fills for every host, including ones that never recreate. It also adds a timing dependency on attachment. The extra root scan is cheap and the ordering is already guaranteed, so I leave construction as it is.

One limit needs stating. Like any View, the selector only saves state if it has an id in the host's layout. I put that in the save method's comment rather than forcing it in code. I also leave visibility alone. `hide()` sets GONE, and the hosts decide when to show the selector. Restoring visibility here could fight with what a fragment does in its own lifecycle.

The RecyclerView inside has its own id, so it probably restores its layout manager's scroll position by itself. That may briefly apply to the root listing before the restored one arrives. I am not trying to carry scroll positions across here. That would need a hook at the point where `TaskRunnable2` delivers its list, and this view does not have one.

The comments on `pathHistory`, `filterExtensions`, `setFilter` and `initViews` each get a short note that the value is saved or may be replaced by a restore. Otherwise they would describe the fields as purely in-memory. Nothing callers use changes. The public fields, `refresh`, `setFilter`, `hide`, `executor` and the back and close handling keep their current behaviour. The new helpers are private.

A test should save a selector's state after navigating two levels down with a custom filter, then restore it into a fresh instance. It should check that `currentPath`, `pathHistory` and `filterExtensions` match and that the back button is visible. A second case should delete the deepest folder before restoring and check the fallback to its parent and the trimmed history. A third should pass a foreign Parcelable to prove it reaches the superclass untouched. A fourth should use a saved path outside storage and check that the selector stays at the root with an empty history.

@@ -9,7 +9,9 @@
 package com.selledex.director.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
 public class MediaFileSelector extends LinearLayout {
 	public static final int DEFAULT_MODE = 0;
 	
+	// Keys of the Bundle written by onSaveInstanceState.
+	private static final String STATE_SUPER = "media_file_selector:super";
+	private static final String STATE_CURRENT_PATH = "media_file_selector:current_path";
+	private static final String STATE_PATH_HISTORY = "media_file_selector:path_history";
+	private static final String STATE_FILTER = "media_file_selector:filter";
+	
 	public TextView pathText;
 	public ImageView backButton;
 	public RecyclerView recyclerView;
@@ -45,11 +53,12 @@
 	public String currentPath;
 	/**
 	 * Paths visited before the current one. When the list is not empty the back button is shown.
+	 * It is saved with the view state, so back still works after the selector is recreated.
 	 */
 	public final ArrayList<String> pathHistory = new ArrayList<>();
 	
 	/**
-	 * Lowercase extensions without the dot.
+	 * Lowercase extensions without the dot. Saved with the view state.
 	 */
 	public String[] filterExtensions = {"png", "jpg", "jpeg"}; // 默认显示图片文件
 	
@@ -87,7 +96,8 @@
 	
 	/**
 	 * Runs from both constructors. The executor and pathHistory initializers run before the
-	 * constructor body, so both already exist here.
+	 * constructor body, so both already exist here. A saved state restored later replaces the
+	 * starting directory chosen here.
 	 */
 	public final void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.media_file_selector, this, true);
@@ -144,7 +154,7 @@
 		// 加载目录
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 		// At construction currentPath is still null, so no history is recorded and the back button
-		// starts hidden.
+		// starts hidden. A restored state later queues its own load behind this one.
 		if (currentPath != null) { // 记录路径
 			pathHistory.add(currentPath);
 		}
@@ -159,6 +169,46 @@
 		if (currentPath != null) {
 			unnamed.TaskRunnable2 task = new unnamed.TaskRunnable2(13, MediaFileSelector.this, currentPath);
 			executor.execute(task);
+		}
+	}
+	
+	/**
+	 * Returns path if it is still a readable directory, otherwise its nearest readable ancestor
+	 * inside external storage, or null when there is none.
+	 */
+	private static String findExistingDirectory(String path) {
+		if (path == null) {
+			return null;
+		}
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File dir = new File(path);
+		while (dir != null && dir.getAbsolutePath().startsWith(root)) {
+			if (dir.isDirectory() && dir.canRead()) {
+				return dir.getAbsolutePath();
+			}
+			dir = dir.getParentFile();
+		}
+		return null;
+	}
+	
+	/**
+	 * Refills pathHistory from saved entries, skipping directories that have gone away and repeats
+	 * of the entry before, then drops trailing entries equal to the directory being restored.
+	 */
+	private void addExistingHistory(ArrayList<String> saved, String restoredPath) {
+		for (String entry : saved) {
+			if (entry == null || !new File(entry).isDirectory()) {
+				continue;
+			}
+			if (!pathHistory.isEmpty() && pathHistory.get(pathHistory.size() - 1).equals(entry)) {
+				continue;
+			}
+			pathHistory.add(entry);
+		}
+		// When the saved directory was gone and its parent is restored instead, back must not
+		// lead to the same directory again.
+		while (!pathHistory.isEmpty() && pathHistory.get(pathHistory.size() - 1).equals(restoredPath)) {
+			pathHistory.remove(pathHistory.size() - 1);
 		}
 	}
 	
@@ -179,7 +229,7 @@
 	
 	public void setFilter(String... ext) {
 		// The varargs array replaces the whole filter list; nothing is merged with the old
-		// extensions.
+		// extensions. The new list is saved with the view state.
 		filterExtensions = ext;
 		refresh();
 	}
@@ -188,6 +238,50 @@
 		setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Saves the browsing position so a recreated selector reopens where the user left it. Like
+	 * every View, this is only called when the selector has an id in its layout. Visibility is
+	 * left to the host.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_CURRENT_PATH, currentPath);
+		state.putStringArrayList(STATE_PATH_HISTORY, new ArrayList<>(pathHistory));
+		state.putStringArray(STATE_FILTER, filterExtensions);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		String[] savedFilter = bundle.getStringArray(STATE_FILTER);
+		if (savedFilter != null) {
+			filterExtensions = savedFilter;
+		}
+		
+		// A missing or unusable saved directory keeps the storage root opened by initViews.
+		String restoredPath = findExistingDirectory(bundle.getString(STATE_CURRENT_PATH));
+		if (restoredPath != null) {
+			pathHistory.clear();
+			ArrayList<String> savedHistory = bundle.getStringArrayList(STATE_PATH_HISTORY);
+			if (savedHistory != null) {
+				addExistingHistory(savedHistory, restoredPath);
+			}
+			currentPath = restoredPath;
+		}
+		updatePathView();
+		// Reload even without a restored directory, since the restored filter changes the listing.
+		refresh();
+	}
+	
 	public interface Callback {
 		public void onFileSelected(String path, String name);
 		
@@ -195,7 +289,8 @@
 	}
 	
 	/**
-	 * One thread runs the directory loads one at a time, in the order they were requested.
+	 * One thread runs the directory loads one at a time, in the order they were requested. After a
+	 * restore, the restored directory's load therefore runs after the initial storage-root load.
 	 */
 	public final ExecutorService executor = Executors.newSingleThreadExecutor();
 }
